The list methods in GsonUtils only work when the JSON text is itself an array. If the rows sit inside an object, such as {"rows":[1,2,3]}, the call dies with a NullPointerException, so a caller has to unpack the object first. Let callers of all three list methods optionally pass the member's name, between the JSON text and the class, and get the same kind of list in the same order. A named member that is absent or JSON null should give an empty list. Calls without a name must behave exactly as they do now.

All three list methods follow the same steps. They parse the text, and if the result is an object they store it in jsonObject, while if it is an array they store it in jsonArray. Whatever happened there, the next step is jsonArray.iterator(). The object branch therefore recognises the shape and then does nothing useful with it: jsonObject is assigned, jsonArray is still null, and the iterator call throws.

Take {"rows":[1,2,3]} with Integer.class. Today el.isJsonObject() is true, jsonArray stays null, and jsonToList ends in a NullPointerException that says nothing about the shape of the input. The same text fails in the same way in jsonToLinkedList and jsonToMsgLinkedList. The rows are there and Gson has already parsed them. What is missing is a way for the caller to say which member holds them.

I want the caller to name the member and not have the code guess. Picking the first array found in the object would work for the simplest wrapper, but it becomes arbitrary as soon as an object carries two arrays, and it would silently change what the existing two-argument calls do with objects. A name passed explicitly is unambiguous. So each list method gains a three-argument form with a key between the text and the class, and the two-argument form passes null for it.

The lookup itself belongs in one place. The parse-and-branch block is already repeated three times, and adding the member lookup to each copy would mean three chances to treat a missing member differently. A private findArray that takes the text and the key and returns the JsonArray lets each list method keep only what distinguishes it, the container and the insertion order. The iteration after it does not need to change, since it only wants a jsonArray to walk.

The two-argument calls have to stay exactly as they are. The calls to jsonToList across the splash, match, search and comment screens all pass text and a class, so they keep compiling against the same signature. With a null key, findArray returns the top-level array if there is one and null otherwise, so [1,2,3] still gives 1, 2, 3, and an object or a bare primitive still runs into the NullPointerException at iterator(). That exception is not pretty, but some caller may well be catching it, and turning it into an empty list would hide a wrong payload from code that never asked for the new behaviour.

With a key, {"rows":[1,2,3]} and "rows" reach the object branch, the member is fetched, and its array is returned. jsonToList and jsonToLinkedList then give 1, 2, 3. The message variant gives 3, 2, 1, because it is documented as inserting each element at the head, and that applies to the rows wherever they came from. I do not want the wrapped form to differ from the plain one in anything but where the array is found.

An absent member needs a decision. An object without the named member, or with it set to JSON null, is a common way of saying there are no rows, and get returns a Java null in the first case and a JsonNull element in the second. I treat both as an empty array, so {"rows":null} and {} with "rows" both give an empty list. The cost is that a misspelt key also looks like no rows. I accept that, because the alternative is to make every caller guard against a perfectly ordinary reply, and the comment on the helper states the rule.

A member that exists but is something else, say {"rows":5}, is a different matter. That is a malformed payload, not an empty one, so I let getAsJsonArray on the element reject it with its own IllegalStateException and do not smooth it over. If a key is given but the text is already a top-level array, the array is used and the key has no effect. The present code accepts such an array without question, and this lets one call cope with a reply that comes in either shape.

The opening comment says lists are built from a top-level JSON array, which stops being the whole truth, so it needs rewording to mention the member. The JsonObject import is still needed, since the helper uses that type. No new import is required, because JsonArray, JsonElement and JsonParser are already used here. Overload resolution is not a concern either, as the two forms differ in the number of arguments.

Tests should pin both sides. For the new form: a wrapped array through all three methods including the reversed order, an absent member, a JSON null member, a non-array member that throws, and a top-level array with a key supplied. For the old form: a plain array in order, an empty array giving an empty list, and an object still throwing NullPointerException, so that nobody later loosens the two-argument contract by accident.

@@ -1,6 +1,7 @@
 /*
- * Deserializes JSON text with Gson, either into one bean or into a list built from a top-level
- * JSON array. The list methods differ only in container and order: the ArrayList and LinkedList
+ * Deserializes JSON text with Gson, either into one bean or into a list built from a JSON array.
+ * The array is the top level of the text or, when a key is given, a member of the top-level
+ * object. The list methods differ only in container and order: the ArrayList and LinkedList
  * versions keep array order, while the message version reverses it.
  */
 package com.aldano.library.util;
@@ -16,6 +17,24 @@
 import java.util.LinkedList;
 
 public class GsonUtils {
+
+	/**
+	 * Finds the array to list: json itself, or the member called key when json is an object.
+	 * An absent or JSON null member counts as an empty array. Returns null if there is no array
+	 * at the top level and no key was given.
+	 */
+	private static JsonArray findArray(String json,String key){
+		JsonElement el=new JsonParser().parse(json);
+		if (el.isJsonObject() && key!=null) {
+			JsonObject jsonObject = el.getAsJsonObject();
+			JsonElement member=jsonObject.get(key);
+			if (member==null || member.isJsonNull()) {
+				return new JsonArray();
+			}
+			return member.getAsJsonArray();
+		}
+		return el.isJsonArray() ? el.getAsJsonArray() : null;
+	}
 	
 	
 	
@@ -26,17 +45,13 @@
 	}
 	
 	public static<T> ArrayList<T> jsonToList(String json,Class<T> cls){
+		return jsonToList(json,null,cls);
+	}
+	// Also accepts an object whose member called key holds the array.
+	public static<T> ArrayList<T> jsonToList(String json,String key,Class<T> cls){
 		ArrayList<T> mList=new ArrayList<T>();
 		Gson gson=new Gson();
-		JsonParser parser = new JsonParser(); 
-		JsonElement el=parser.parse(json); 
-        JsonObject jsonObject = null; 
-        JsonArray jsonArray=null;
-        if (el.isJsonObject()) { 
-                     jsonObject = el.getAsJsonObject(); 
-        } else if(el.isJsonArray()){ 
-        	jsonArray=el.getAsJsonArray(); 
-        }
+		JsonArray jsonArray=findArray(json,key);
         // Each element is mapped separately with cls, in array order; an empty array gives an
         // empty list.
         Iterator it=jsonArray.iterator();
@@ -53,17 +68,13 @@
 	 * @return
 	 */
 	public static<T> LinkedList<T> jsonToLinkedList(String json,Class<T> cls){
+		return jsonToLinkedList(json,null,cls);
+	}
+	// Also accepts an object whose member called key holds the array.
+	public static<T> LinkedList<T> jsonToLinkedList(String json,String key,Class<T> cls){
 		LinkedList<T> mList=new LinkedList<T>();
 		Gson gson=new Gson();
-		JsonParser parser = new JsonParser();
-		JsonElement el=parser.parse(json);
-		JsonObject jsonObject = null;
-		JsonArray jsonArray=null;
-		if (el.isJsonObject()) {
-			jsonObject = el.getAsJsonObject();
-		} else if(el.isJsonArray()){
-			jsonArray=el.getAsJsonArray();
-		}
+		JsonArray jsonArray=findArray(json,key);
 		Iterator it=jsonArray.iterator();
 		while(it.hasNext()){
 			JsonElement e=(JsonElement) it.next();
@@ -76,17 +87,13 @@
 	 * as c, b, a.
 	 */
 	public static<T> LinkedList<T> jsonToMsgLinkedList(String json,Class<T> cls){
+		return jsonToMsgLinkedList(json,null,cls);
+	}
+	// Also accepts an object whose member called key holds the array; the order is reversed too.
+	public static<T> LinkedList<T> jsonToMsgLinkedList(String json,String key,Class<T> cls){
 		LinkedList<T> mList=new LinkedList<T>();
 		Gson gson=new Gson();
-		JsonParser parser = new JsonParser();
-		JsonElement el=parser.parse(json);
-		JsonObject jsonObject = null;
-		JsonArray jsonArray=null;
-		if (el.isJsonObject()) {
-			jsonObject = el.getAsJsonObject();
-		} else if(el.isJsonArray()){
-			jsonArray=el.getAsJsonArray();
-		}
+		JsonArray jsonArray=findArray(json,key);
 		Iterator it=jsonArray.iterator();
 		while(it.hasNext()){
 			JsonElement e=(JsonElement) it.next();
